The choice group can report its selection as a string, but it cannot take such a string back. A screen that already knows the user's earlier answer has to find the matching view itself. If that answer was typed in under "Other", the screen must also rewrite that view's label. We want to hand the group a previously reported status and have it show the same selection, including free text. An empty status should leave nothing selected. If no option can show the value, the current selection should stay and the caller should be told. Tapping and existing calls must behave as before.

The group turns a selection into a string in setStatus: the status is the view's tag, or the view's text when the tag is "Other". getStatus then hands that string out. Nothing goes the other way. The only way to select something from code is setCheck, which wants a View, so a caller holding a saved string has to know how tags and labels map to statuses. That rule belongs to this class, and callers should not have to repeat it.

The need is real in the program. The company and role screens both call bind and then setCheck with one fixed view as the default, and later read getStatus into the data they save. If either screen wants to begin from a saved answer, it has a string and not a view. For the "Other" option it would also have to set the label before calling setCheck, because setStatus reads the text at that moment.

I add setCheckByStatus, which takes the string and applies the mapping in reverse. It walks the children, and a child whose tag gives exactly that string is checked through the existing setCheck. If none matches, the value must be free text, so it becomes the label of the "Other" child and that child is checked. Going through setCheck means that styling and status are produced by the same code as for a tap. I considered an overload of setCheck that takes a String, but the two would differ in what they return and in whether they can rewrite a label, so a separate name is clearer.

Take a group whose tags are "Owner", "Manager" and "Other", and suppose the user typed "Dispatcher" under "Other". Today getStatus returns "Dispatcher", but a freshly built group has the status "" and offers no call that accepts "Dispatcher". With the new function, neither "Owner" nor "Manager" equals the value, so the "Other" view gets the label "Dispatcher", is checked, and getStatus returns "Dispatcher" again. Given "Manager", the loop checks that view directly, the label of "Other" is not touched, and getStatus returns "Manager".

The "Other" child must not take part in the tag comparison. Its status is its text, so the value "Other" means that the label itself read "Other". If I matched it by tag and the label currently said "Dispatcher", setCheck would record "Dispatcher" instead of the requested value. Remembering that child separately and always writing the label avoids this. One ambiguity remains: someone who types "Manager" under "Other" gets the "Manager" option checked on restore. The string holds nothing that tells the two cases apart, and getStatus still returns the same value, so I accept that.

The empty string needs its own branch, because it is the initial value of status and therefore means that nothing has been chosen. Without the branch it would match no tag and blank out the label of "Other". Clearing needs the restyling loop that sits at the top of setCheck, so I move that loop into a private uncheckAll and call it from both places. uncheckAll only restyles and leaves status alone, which keeps setCheck's steps in the same order as now. The branch then resets status itself.

If no tag matches and there is no "Other" child, the function returns false before it changes anything. Falling back to the first child would record an answer that the user never gave, and throwing seems harsh for a value that may simply be out of date. With a Boolean, a screen can fall back to its usual default view. Matching is exact, including case, since the strings are expected to come from getStatus.

The "Other" tag is now compared in three places, so I give it a private constant and use it in the tap handler, in setStatus and in the new function. The comment on status says that it stays empty until a child is tapped, which is already wrong because setCheck called from code fills it too. I correct it and mention clearing. Clickability is not involved, so restoring a value should work on a disabled group as well. A later tap on a restored "Other" view passes the restored label to DialogOther, just as it passes any label today.

Tests should pin the round trip for a plain tag and for free text, checking both getStatus and the label of "Other". They should also cover the value "Other" when the label currently holds something else, and the empty string after a selection. The last case is an unknown value in a group without an "Other" child, which must return false and keep the earlier status. A plain setCheck call should still give the same status and colours as before.

@@ -3,7 +3,9 @@
  * children as unchecked, marks the tapped one with the checked background and white text, and
  * records a status string. The status is the tapped view's tag, or its text when the tag is
  * "Other". In the no-argument bind, tapping the "Other" view also opens DialogOther, and the saved
- * text becomes both its label and the status. Every child must be a TextView, or the casts throw.
+ * text becomes both its label and the status. A status recorded earlier can be turned back into a
+ * selection, where a value that matches no tag is shown as the text of the "Other" view. Every
+ * child must be a TextView, or the casts throw.
  */
 package com.lanlavex.fieldpulse.onboarding.ui.view
 
@@ -20,7 +22,7 @@
 ) {
 
     /**
-     * Stays empty until a child is tapped.
+     * Stays empty until a child is checked, and is empty again after the selection is cleared.
      */
     private var status: String = ""
 
@@ -30,7 +32,7 @@
                 val view = parent.getChildAt(i)
                 setCheck(view)
                 (view as TextView).also {
-                    if (it.tag == "Other") {
+                    if (it.tag == OTHER_TAG) {
                         DialogOther(context,it.text.toString()).show { text ->
                             it.text = text
                             // Runs again because setCheck already stored the text from before the
@@ -68,11 +70,46 @@
         }
     }
 
-    fun setCheck(view: View) {
+    /**
+     * Checks the child that stands for a status obtained earlier from getStatus. A value that
+     * matches no tag becomes the text of the "Other" child, and an empty value clears the
+     * selection. Returns false and changes nothing when no child can show the value.
+     */
+    fun setCheckByStatus(savedStatus: String): Boolean {
+        if (savedStatus.isEmpty()) {
+            uncheckAll()
+            status = ""
+            return true
+        }
+
+        var other: TextView? = null
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i) as TextView
+            if (view.tag == OTHER_TAG) {
+                // Its status is its text, so the tag must not be compared with the value.
+                other = view
+            } else if (view.tag?.toString() == savedStatus) {
+                setCheck(view)
+                return true
+            }
+        }
+
+        val otherView = other ?: return false
+        // The text has to be set first, because setCheck records it as the status.
+        otherView.text = savedStatus
+        setCheck(otherView)
+        return true
+    }
+
+    private fun uncheckAll() {
         for (i in 0 until parent.childCount) {
             parent.getChildAt(i).setBackgroundResource(R.drawable.onboarding_role_check_out)
             (parent.getChildAt(i) as TextView).setTextColor(Color.parseColor("#a6a6a6"))
         }
+    }
+
+    fun setCheck(view: View) {
+        uncheckAll()
 
         view.setBackgroundResource(R.drawable.onboarding_role_check_in)
         (view as TextView).setTextColor(Color.WHITE)
@@ -81,8 +118,12 @@
 
     private fun setStatus(v: TextView) {
         status =
-            if (v.tag == "Other") v.text.toString() else v.tag.toString()
+            if (v.tag == OTHER_TAG) v.text.toString() else v.tag.toString()
     }
 
     fun getStatus(): String = status
+
+    companion object {
+        private const val OTHER_TAG = "Other"
+    }
 }
